The mob preset list accepts an empty preset such as [], and a raid request can then draw that preset and receive no mob ids at all. Raids should only ever get a preset that names at least one mob, using the zombie fallback when none does.

The validator on mobPresets checks that every element of an inner list is a string containing a colon. An empty list has no elements, so allMatch is trivially true and the entry is accepted, as the comment above it admits. getPreset then draws uniformly from getPresets, which copies every inner list, empty ones included. MRRequest hands the result straight on as the raid's mob list. An empty list there probably means a raid with nothing to spawn, or a failure wherever a mob is picked from it.

One way to fix this is to tighten the validator so it rejects empty lists. I would rather not do that. It changes what the config spec accepts, and it would change how Forge corrects an existing server file that already contains []. It also would not cover every case, because an empty preset list still needs handling at draw time. Filtering in getPresets is not right either. That method is the plain view of the setting, and it is tested to return the configured presets as they are. So the fix belongs in getPreset: it builds the draw pool only from non-empty presets, and it reuses the existing zombie fallback when that pool is empty.

For example, with presets [["minecraft:zombie"], []] the present code returns the empty list half the time, because nextInt(2) yields 1. With the new lines the pool holds one entry, and nextInt(1) always gives ["minecraft:zombie"]. With presets [[]] the present code always returns [], and the new code returns the fallback List.of("minecraft:zombie"). When every preset is non-empty, as with the default, the pool equals getPresets and the draw behaves exactly as before.

The comment on mobPresets is updated to say that empty inner lists are skipped when a preset is drawn. The fallback comment now says it applies when no preset holds a mob, not only when the list is empty. A test should set mobPresets to a mix of empty and non-empty lists and assert that getPreset never returns an empty list. It should also assert that a list made only of empty presets yields the zombie fallback.

@@ -48,7 +48,8 @@
                     .define("nightOnly", true);
 
             // Each entry must be a list whose every element is a string containing a colon, such
-            // as "minecraft:zombie". An empty inner list passes this check.
+            // as "minecraft:zombie". An empty inner list passes this check, but getPreset skips it
+            // when drawing a preset for a raid.
             mobPresets = builder
                     .comment("List of mob presets for raids")
                     .defineList("mobPresets", List.of(
@@ -93,9 +94,15 @@
     }
 
     public static List<String> getPreset() {
-        var presets = getPresets();
+        // Empty presets pass the config check but name no mob to spawn, so they are left out of
+        // the draw.
+        List<List<String>> presets = new ArrayList<>();
+        for (List<String> preset : getPresets()) {
+            if (!preset.isEmpty()) presets.add(preset);
+        }
 
-        // An empty preset list falls back to a single zombie entry, as nextInt(0) rejects a zero bound.
+        // If no preset names a mob, fall back to a single zombie entry, as nextInt(0) rejects a
+        // zero bound.
         if (presets.isEmpty()) return List.of("minecraft:zombie");
         // Each preset has an equal chance; for example, with three presets nextInt(3) yields index
         // 0, 1 or 2.
